In SearchAddressViewModel, a search that has started always runs to its end before newer input is looked at. While someone is still typing, matches or errors for outdated text reach the screen, and the search they want waits behind the old one. After a failed search, sending the same input again does nothing, so the user has to change the text to retry.

The newest input should take over at once, with nothing shown for the one it replaces. A failed input should be repeatable, and searchInputFlow may return to null for that. Messages and result lists stay as they are.

Both complaints come from how the view model consumes searchInputFlow. The collector in init uses a plain collect, and its lambda calls searchByQuery or searchByContainerId directly. Both are suspend functions, so the collector cannot take another value until the current search has returned and its result has been handled. The comment there says as much: inputs are handled one at a time, and only the latest of those sent during a search survives.

The effect is easiest to see with two inputs. Suppose Query("oak") is running when Query("oak street") arrives. Today the search for "oak" continues, isLoading drops to false, and on success the list is replaced with matches for "oak". Only then does the collector pick up "oak street", raise isLoading again and start the search the user is waiting for. If "oak" fails instead, a ShowError for text that has already been replaced is emitted first. The fragment assigns a Query to searchInputFlow.value with the text it receives, so overlapping inputs are probably common while someone types.

The retry problem has a different cause. searchInputFlow is a MutableStateFlow, and assigning a value equal to the current one emits nothing. SearchInput.Query("oak") equals another Query("oak") because it is a data class. When that search ends in Error or NotFound, the flow still holds the input, so sending it again has no effect. That is right while a search is running or after it has succeeded, but it is wrong after a failure, because NotFound shows error_no_internet and repeating the search is the obvious response to that message.

For the first problem I use collectLatest in place of collect. It cancels the block for the previous value when a new value arrives, waits for that block to finish, and then runs the block for the new value. That is exactly the ordering I want, and it keeps the work in the same viewModelScope coroutine on the injected dispatcher. I could instead keep a Job by hand and cancel it on each input, but that would reimplement the operator with more mutable state. A debounce inside the view model would only make overlaps rarer, and it would delay every search.

Cancellation alone is not quite enough. If a use case turns every exception into its Error result, it may also catch the cancellation and return normally. The replaced search would then carry on into its when block and report an error nobody should see. I therefore check the coroutine context with ensureActive right after the use case returns, before touching the state. A cancelled search stops there, whether its use case threw or returned a value.

If a use case ignores cancellation and runs on, collectLatest still waits for it before starting the newer search. The user may then wait as long as today, but the old result is dropped rather than displayed. Whether the two use cases cancel promptly still has to be checked in their own code, and the view model behaves correctly in both cases.

The loading flag needs some thought, because a cancelled search no longer reaches the line that sets isLoading to false. That is safe here. When a newer input is the reason for the cancellation, its search sets isLoading to true at once and clears it when it completes. In the "oak" example the flag goes up once, stays up through the switch, and goes down when "oak street" returns. The only other cancellation comes from viewModelScope itself being cancelled, and by then no screen should depend on the flag.

For retries, I set searchInputFlow back to null when a search fails. The collector already applies filterNotNull, so null neither starts a search nor cancels the error still being emitted. Sending Query("oak") after a failure is then a change from null to a value, and it runs. I prefer this to turning searchInputFlow into a shared flow, because callers assign to its value property and that has to keep working. It also leaves duplicate suppression in place during a running search and after a successful or empty one.

The reset must not erase a newer input. If "oak" fails at the moment "oak street" is assigned, an unconditional write of null could wipe out "oak street" before the collector sees it. compareAndSet(searchInput, null) avoids this, since it writes only when the flow still holds an input equal to the failed one. I do the reset before emitting ShowError, because emit can suspend until collectors have received the effect, and a retry should not depend on how quickly they do so.

Anything that reads searchInputFlow will now see null after a failure. The flow is already typed as nullable and starts at null, so readers have to allow for that value today. It is still a visible change, which is why its doc comment should mention it.

An error can also be replaced while it is being delivered. If a collector of eventFlow is busy and a new input arrives, the pending emit is cancelled and that message may never be shown. I accept this, because the message belongs to an input the user has already moved on from, and dropping it matches the rule that the newest input takes over.

Both search functions need the same loading steps, cancellation check and failure handling, and they are already copies of each other apart from the use case they call. Adding the new rules twice would invite the copies to drift apart, so I move the shared steps into small private functions. Each when remains in its own function, because the two use cases have separate SearchResult types. I also keep each when as a statement with the same four branches, so nothing new is assumed about whether those types are sealed.

The visible outcomes otherwise stay the same. Empty still falls back to a list with only EnterManually, and Success still replaces the list with the mapper's output. Error still resolves error_generic, NotFound still resolves error_no_internet, and both leave the previous list in place. The pairing of NotFound with the no-internet text looks odd to me, but changing messages is a separate decision.

Tests should use a use case that suspends until released. One test sends "oak" and then "oak street", and checks that only the second result reaches the state and that isLoading stays true between them. A second has the first use case swallow cancellation and return Error, and expects no ShowError. A third fails "oak", sends it again and expects a second call, while a repeat after success must not cause one. The last fails an input after a newer one has been assigned, and checks that the newer search still runs. The retry and failure cases should cover ContainerId as well as Query.

@@ -3,7 +3,8 @@
  * and a collector started in init runs the matching use case on the injected dispatcher. Results
  * update a State that holds a loading flag and the list of selections, while failures become
  * ShowError effects on a shared flow. selectAddress fetches the details for one id and emits a
- * Close effect carrying the chosen address.
+ * Close effect carrying the chosen address. A newer search input cancels the search still running,
+ * and an input whose search failed can be sent again.
  */
 package com.dalterel.native_checkout.address.search.view
 
@@ -16,9 +17,12 @@
 import app.util2.StringResolver
 import com.dalterel.lystapp.R
 import mapping.AddressMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -52,16 +56,18 @@
 
     /**
      * Being a StateFlow, an input equal to the current one is not re-emitted, so the same query
-     * sent twice in a row runs only once.
+     * sent twice in a row runs only once. A failed search sets this back to null, so that sending
+     * the same input again starts a new attempt.
      */
     val searchInputFlow = MutableStateFlow<SearchInput?>(null)
 
     init {
         // Runs the matching search for every new search input.
         viewModelScope.launch(dispatcher) {
-            // Inputs are handled one at a time, and StateFlow conflation means inputs sent during
-            // a running search are skipped except the latest.
-            searchInputFlow.filterNotNull().collect { input ->
+            // A newer input cancels the search still running for the older one, so results and
+            // errors of an outdated input are not shown. The null set after a failure is filtered
+            // out and cancels nothing.
+            searchInputFlow.filterNotNull().collectLatest { input ->
                 when (input) {
                     is SearchInput.Query -> searchByQuery(input)
                     is SearchInput.ContainerId -> searchByContainerId(input)
@@ -100,31 +106,25 @@
     }
 
     private suspend fun searchByQuery(searchInput: SearchInput.Query) {
-        stateFlow.value = stateFlow.value.copy(isLoading = true)
+        beginSearch()
         val result = findAddressByQueryUseCase(searchInput.value)
         // Loading ends before the result is inspected, so each branch below leaves isLoading
         // false.
-        stateFlow.value = stateFlow.value.copy(isLoading = false)
+        endSearch()
         when (result) {
-            is FindAddressByQueryUseCase.SearchResult.Empty -> {
-                // An empty result discards earlier matches and falls back to the manual-entry-only
-                // list.
-                stateFlow.value =
-                    stateFlow.value.copy(addresses = listOf(SearchSelection.EnterManually))
-            }
-            is FindAddressByQueryUseCase.SearchResult.Error -> {
-                // Error and NotFound leave the previous address list in place and only emit a
-                // message.
-                eventFlow.emit(SearchEffect.ShowError(strings.getString(R.string.error_generic)))
-            }
-            is FindAddressByQueryUseCase.SearchResult.NotFound -> {
-                eventFlow.emit(SearchEffect.ShowError(strings.getString(R.string.error_no_internet)))
-            }
-            is FindAddressByQueryUseCase.SearchResult.Success -> {
-                // On success, the list is replaced wholesale by the mapper's output.
-                stateFlow.value =
-                    stateFlow.value.copy(addresses = addressMapper.mapAddresses(result.addresses))
-            }
+            // An empty result discards earlier matches and falls back to the manual-entry-only
+            // list.
+            is FindAddressByQueryUseCase.SearchResult.Empty ->
+                showAddresses(listOf(SearchSelection.EnterManually))
+            // Error and NotFound leave the previous address list in place, emit a message and
+            // allow the same input to be sent again.
+            is FindAddressByQueryUseCase.SearchResult.Error ->
+                failSearch(searchInput, R.string.error_generic)
+            is FindAddressByQueryUseCase.SearchResult.NotFound ->
+                failSearch(searchInput, R.string.error_no_internet)
+            // On success, the list is replaced wholesale by the mapper's output.
+            is FindAddressByQueryUseCase.SearchResult.Success ->
+                showAddresses(addressMapper.mapAddresses(result.addresses))
         }
     }
 
@@ -133,25 +133,49 @@
      * case instead.
      */
     private suspend fun searchByContainerId(searchInput: SearchInput.ContainerId) {
+        beginSearch()
+        val result = findAddressByContainerIdUseCase(searchInput.value)
+        endSearch()
+        when (result) {
+            is FindAddressByContainerIdUseCase.SearchResult.Empty ->
+                showAddresses(listOf(SearchSelection.EnterManually))
+            is FindAddressByContainerIdUseCase.SearchResult.Error ->
+                failSearch(searchInput, R.string.error_generic)
+            is FindAddressByContainerIdUseCase.SearchResult.NotFound ->
+                failSearch(searchInput, R.string.error_no_internet)
+            is FindAddressByContainerIdUseCase.SearchResult.Success ->
+                showAddresses(addressMapper.mapAddresses(result.addresses))
+        }
+    }
+
+    /**
+     * Raises the loading flag. A cancelled search leaves it raised, and the search that replaces
+     * it lowers it again through endSearch.
+     */
+    private fun beginSearch() {
         stateFlow.value = stateFlow.value.copy(isLoading = true)
-        val result = findAddressByContainerIdUseCase(searchInput.value)
+    }
+
+    /**
+     * Throws if a newer input has cancelled this search, even when the use case returned a result
+     * regardless, so an outdated result changes no state and emits no effect.
+     */
+    private suspend fun endSearch() {
+        coroutineContext.ensureActive()
         stateFlow.value = stateFlow.value.copy(isLoading = false)
-        when (result) {
-            is FindAddressByContainerIdUseCase.SearchResult.Empty -> {
-                stateFlow.value =
-                    stateFlow.value.copy(addresses = listOf(SearchSelection.EnterManually))
-            }
-            is FindAddressByContainerIdUseCase.SearchResult.Error -> {
-                eventFlow.emit(SearchEffect.ShowError(strings.getString(R.string.error_generic)))
-            }
-            is FindAddressByContainerIdUseCase.SearchResult.NotFound -> {
-                eventFlow.emit(SearchEffect.ShowError(strings.getString(R.string.error_no_internet)))
-            }
-            is FindAddressByContainerIdUseCase.SearchResult.Success -> {
-                stateFlow.value =
-                    stateFlow.value.copy(addresses = addressMapper.mapAddresses(result.addresses))
-            }
-        }
+    }
+
+    private fun showAddresses(addresses: List<SearchSelection>) {
+        stateFlow.value = stateFlow.value.copy(addresses = addresses)
+    }
+
+    /**
+     * Clears the failed input before emitting, because emit may suspend. The input is cleared only
+     * while it is still the current one, so a newer input is never lost.
+     */
+    private suspend fun failSearch(searchInput: SearchInput, messageId: Int) {
+        searchInputFlow.compareAndSet(searchInput, null)
+        eventFlow.emit(SearchEffect.ShowError(strings.getString(messageId)))
     }
 
     /**
